When the insured answers the pregnancy or hormonal disease question with anything but yes, saving the women-only form still stores whatever month or note was typed earlier. The saved record then contradicts itself. Keep these follow-up details only when their question is answered yes.

On save, the month goes into the INSURED entry of esubPregnancyMap whenever the month field is a FieldInput without an error and the map exists. The note goes into the INSURED entry of esubStatusMap under the same kind of condition. Neither write looks at what the insured actually chose in the matching select. If someone answers yes, types a detail and then switches to no, the leftover text is probably still in the field's content, and these lines copy it into the record beside the negative status.

I want each write to depend on the insured's own answer, tested with isYesCustomCode on the custom code selected for Role.INSURED. I prefer that to comparing the status already placed in the map, because that status comes from a different helper and I would have to rely on the form of its result. Blanking the input fields themselves is another possibility, but it would mix form state with the building of the record. When the answer is not yes, I put the entry back as it is instead of writing an explicit empty value. The INSURED key therefore still exists as it does today, and the month or note keeps the default of its entity class, so I need not assume whether note accepts null.

Take a month content of "07". With a yes answer, toIntOrNull gives 7, and 7 is stored both now and afterwards. With a no answer, the present lines also store 7, whereas the new lines leave the month at the default of Esub.Medical.Pregnancy, which is probably null. Likewise, a note "irregular" under a no answer is stored today and is left out afterwards. Under a yes answer it is still stored exactly as typed.

An insured with no selection yields the code "", which should not count as yes, so the detail is dropped there too; that depends on isYesCustomCode and is worth checking. The comments above both writes describe when the values are set, so they have to state the new condition. Tests should pin down yes and no for each question with leftover content in the input, and check that the INSURED entry keeps its status in both cases. They should also confirm that a yes on one question does not let the other question's detail through.

@@ -105,14 +105,18 @@
 
             val fieldInput1 = FieldUtil.findFieldById(viewModel.pregnancyMonthFieldId, fieldInputList)
             // Inside this branch every field's error is already empty, so this check filters only
-            // by type. The month is set only on INSURED and only when the map exists; toIntOrNull
-            // turns "07" into 7 and "" into null.
+            // by type. The month is set only on INSURED, only when the map exists and only while the
+            // insured's answer is yes; toIntOrNull turns "07" into 7 and "" into null.
             if (fieldInput1 is FieldInput
                 && fieldInput1.error.isEmpty()
             ) {
                 esubPregnancyMap?.let {
                     val esubPregnancy = it[Role.INSURED] ?: Esub.Medical.Pregnancy()
-                    it[Role.INSURED] = esubPregnancy.copy(month = fieldInput1.content.toIntOrNull())
+                    val customCode = (fieldSelectField as? FieldRoleSelectSingle)
+                        ?.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode.orEmpty()
+                    it[Role.INSURED] = if (isYesCustomCode(viewModel.localMasterParamUsecase, customCode)) {
+                        esubPregnancy.copy(month = fieldInput1.content.toIntOrNull())
+                    } else esubPregnancy
                 }
             }
 
@@ -133,14 +137,18 @@
             }
 
             val fieldInput2 = FieldUtil.findFieldById(viewModel.hormonalDiseaseNoteFieldId, fieldInputList)
-            // The note text is stored as typed on the INSURED entry, and only when the status map
-            // exists.
+            // The note text is stored as typed on the INSURED entry, only when the status map
+            // exists and only while the insured's answer is yes.
             if (fieldInput2 is FieldInputMultiline
                 && fieldInput2.error.isEmpty()
             ) {
                 esubStatusMap?.let {
                     val esubStatus = it[Role.INSURED] ?: Esub.Status()
-                    it[Role.INSURED] = esubStatus.copy(note = fieldInput2.content)
+                    val customCode = (fieldRoleSelectSingle as? FieldRoleSelectSingle)
+                        ?.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode.orEmpty()
+                    it[Role.INSURED] = if (isYesCustomCode(viewModel.localMasterParamUsecase, customCode)) {
+                        esubStatus.copy(note = fieldInput2.content)
+                    } else esubStatus
                 }
             }
 
